The creative-tab test only checks what one pass over the bus left in the two built tabs. It never confirms that exactly two tabs are built, or that the second tab is a different one from the ingredients tab. The only direct call to the handler uses a key the mod ignores. Nothing shows that calling the handler again for the mod's own tabs gives the same entries, or that a call leaves earlier results alone. Those are the cases that break if the handler starts keeping state between calls, so the tests should pin them down.

Today `fillsTheCreativeTabs` reads `loaded.tabs()` by position. It asserts that tab 0 has the key `CreativeModeTabs.INGREDIENTS` and holds flour and flour paste. It asserts that tab 1 holds smoked bread. It then builds a fresh `BuildCreativeModeTabContentsEvent` for `FlourPower.rl("other")`, passes it to `FlourPower.instance.addCreative`, and expects no entries.

That leaves gaps. A third tab with stray entries would pass unnoticed, because only indices 0 and 1 are read. Tab 1's key is never looked at, so a handler that sent smoked bread to the ingredients tab a second time would also pass. The direct call only covers the branch that does nothing. Nothing shows that the handler, called on its own with a key it does match, gives what the bus run gave.

First I sharpen the existing test. I assert that `loaded.tabs().size()` is 2, which the header already promises with "the two built creative tabs". I also assert that tab 1's key does not equal `CreativeModeTabs.INGREDIENTS`. I use `assertNotEquals` rather than `assertNotSame`, because a distinct but equal key object would still mean the same tab.

I don't name the second tab's key as a constant. The tests only ever use `INGREDIENTS`, and I would rather not rely on another constant whose presence I would still have to check. After the existing "other" call, I also re-assert both loaded tabs' entries. That call runs after the loaded tabs were read, so it is the natural place to show that an ignored key touches nothing else.

The main addition is a new test that replays the handler. For each event in `loaded.tabs()`, it first copies that event's entries into a `List<Item>`. It then builds a fresh event with the same `getTabKey()` and calls `FlourPower.instance.addCreative` on it. Two things must hold afterwards: the fresh event's entries equal the copy, and the loaded event's entries still equal the copy.

Deriving the expected lists from the loaded tabs keeps this test from restating the item lists a second time. It also means the test still holds if the mod adds a tab later. I then add one explicit case built from `CreativeModeTabs.INGREDIENTS` itself, expecting flour and flour paste. That pins the match to the key's value, not to the particular object the load happened to hand out.

Two example inputs show the difference. For the ingredients key, the present lines only check the loaded list [flour, flour_paste]. Under the new test, a fresh event with that key must come back as [flour, flour_paste], and the loaded event must stay [flour, flour_paste]. For the second tab's key, the present lines check only the loaded [smoked_bread]. Now a replay must also give [smoked_bread], and that key must not equal `INGREDIENTS`. If the handler cached a list and appended to it, the loaded list would grow on replay, and the second equality would catch it. If the handler only added items on its first call, the fresh event would come back empty, and the first equality would catch that.

On ordering: JUnit does not promise an order for the tests. The new test only reads the shared events, and copies before it compares, so it cannot disturb `registersTheItemsInOrder` or the position-based reads in `fillsTheCreativeTabs`. That invariant is now stated in the header. I also extend the header's sentence about the tabs to cover the direct replay, so the description of what the file checks stays true.

No new imports are needed. `Item`, `List`, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent` are already imported. `getTabKey()`, `entries()` and the event constructor are used here just as the file already uses them. The loop assumes `tabs()` yields `BuildCreativeModeTabContentsEvent`, which the existing calls on its elements strongly suggest, though it is probably worth confirming against `ModLoader`.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader.load and checks the resulting state: the order of item ids
  * in the registry, each item's tooltip lines and food values, which items land in the two built
- * creative tabs, and the namespace used by FlourPower.rl. Every test reads the one shared loaded
- * result or the FlourPowerItems entries that the load filled in.
+ * creative tabs and whether the creative handler gives the same entries again when called directly
+ * with those tabs' keys, and the namespace used by FlourPower.rl. Every test reads the one shared
+ * loaded result or the FlourPowerItems entries that the load filled in; none of them changes it.
  */
 package uk.lorvefen.flourpower;
 
@@ -57,7 +58,10 @@
 
     @Test
     void fillsTheCreativeTabs() {
+        // Exactly two tabs are built, and the second is a different tab from the ingredients one.
+        assertEquals(2, loaded.tabs().size());
         assertSame(CreativeModeTabs.INGREDIENTS, loaded.tabs().get(0).getTabKey());
+        assertNotEquals(CreativeModeTabs.INGREDIENTS, loaded.tabs().get(1).getTabKey());
         assertEquals(List.of(FlourPowerItems.flour.get(), FlourPowerItems.flour_paste.get()), loaded.tabs().get(0).entries());
         assertEquals(List.of(FlourPowerItems.smoked_bread.get()), loaded.tabs().get(1).entries());
         // Calls the handler directly through FlourPower.instance, bypassing the bus; a tab key the
@@ -65,6 +69,27 @@
         BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(FlourPower.rl("other")));
         FlourPower.instance.addCreative(other);
         assertEquals(List.of(), other.entries());
+        // The unmatched call must leave the tabs the load built as they were.
+        assertEquals(List.of(FlourPowerItems.flour.get(), FlourPowerItems.flour_paste.get()), loaded.tabs().get(0).entries());
+        assertEquals(List.of(FlourPowerItems.smoked_bread.get()), loaded.tabs().get(1).entries());
+    }
+
+    @Test
+    void repeatsTheTabEntriesWhenCalledDirectly() {
+        // Replays the handler through FlourPower.instance on a fresh event for each tab key the
+        // load built. The fresh event must get exactly the entries the load gave that tab, and
+        // the loaded event must not change, so the handler keeps no state between calls.
+        for (BuildCreativeModeTabContentsEvent built : loaded.tabs()) {
+            List<Item> before = List.copyOf(built.entries());
+            BuildCreativeModeTabContentsEvent again = new BuildCreativeModeTabContentsEvent(built.getTabKey());
+            FlourPower.instance.addCreative(again);
+            assertEquals(before, again.entries());
+            assertEquals(before, built.entries());
+        }
+        // The ingredients key itself, not just the one the load handed out, gets the two items.
+        BuildCreativeModeTabContentsEvent ingredients = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS);
+        FlourPower.instance.addCreative(ingredients);
+        assertEquals(List.of(FlourPowerItems.flour.get(), FlourPowerItems.flour_paste.get()), ingredients.entries());
     }
 
     @Test
